Setting up or clearing out a whole year of periods means handling them one at a time. Periods can only be added singly. Several can be removed at once, but only without saying which remove strategy applies. Finding the period for a batch of dates, creating it where needed, also takes one call per date. Callers should be able to do each of these for a whole batch and get a result per item. Repeated ids or dates must be handled once and keep their first outcome. Existing calls and existing implementations must keep working unchanged.

The contract is almost entirely single-item. `addPeriod` takes one `FncPeriod`, and `findPeriodFor` and `findOrCreatePeriodFor` each take one `Instant`. The one bulk operation beside them is `removePeriods(String[] ids)`, and it has a gap of its own: `removePeriod` accepts a `RemoveStrategy`, while the array form has no place for one. A caller who cares about the strategy has to give up the bulk form and write the loop again. Periods naturally come in groups, such as the twelve months of a year or the dates of a batch of entries, so that loop is a need the contract itself should meet.

I want three bulk capabilities: adding a list, removing an array of ids under a given strategy, and resolving a collection of instants, both as a pure lookup and with creation. I leave bulk update out. Changing a whole year of existing periods seems a much rarer need than opening or clearing one, and nothing here argues for it.

The main design choice is between abstract and default methods. `FncPeriodsModuleImpl` implements this interface, and an abstract addition would break it and any other implementation until each one is extended. All of the operations can be expressed through `addPeriod`, `removePeriod`, `findPeriodFor` and `findOrCreatePeriodFor`, so default bodies are enough. An implementation that can do better, for example with one query for many instants, remains free to override them.

For removal I add an overload of `removePeriods` with the strategy as a second parameter, rather than altering the existing signature. The two differ in the number of arguments, so a call with just an array still resolves to the present method. I also don't route the one-argument form through the new one. That would mean choosing a strategy on its behalf, and which one it applies today is for the implementation to say. The result type stays `Map<String, Boolean>`, so both forms read the same way.

Duplicates are where a careless loop goes wrong. Take the ids `p1`, `p2`, `p1`, and suppose `removePeriod` returns true for a period it removes and false for one that is already gone. Today a caller who needs a strategy makes three calls and gets true, true, false. If those results are simply put into a map, the last one wins and `p1` ends up false although it was in fact removed. With `computeIfAbsent` the second `p1` never reaches `removePeriod`, and the result is `p1` true, `p2` true. A false outcome is kept as well, since `computeIfAbsent` only treats null as missing, so a failed id isn't tried twice.

The same trap exists for creation. Take 2024-03-05T00:00:00Z, 2024-03-20T00:00:00Z and then the first instant again, and assume both fall in one period that doesn't exist yet. Called one by one, `findOrCreatePeriodFor` should report a new period first and an existing one for the other two calls. In a map filled by overwriting, the first instant would end up as existing and the fact that a period was created would be lost. With the new method the map has two entries: the first instant keeps its created result and the second reports an existing period. For the lookup, an instant with no period keeps its own entry holding whatever `findPeriodFor` returned, so callers can tell which dates are uncovered.

Order deserves a promise. `LinkedHashMap` keeps the keys in the order in which they first occur, and `addPeriods` returns its list in input order, so that list can be matched against the input by position. `addPeriods` doesn't look for duplicates, because two `FncPeriod` objects being the same is for `addPeriod` to judge. The file's opening comment says that the interface fixes no call order, which stops being strictly true, so it has to mention the bulk methods. The comment on `removePeriod` presents the strategy as what sets it apart from the array form, and that needs rewording too.

What I can't promise here is atomicity. If the third of twelve `addPeriod` calls throws, the exception reaches the caller, the first two have already run and nothing in the loop undoes them. I say so in the comments instead of hiding it. Whether a surrounding transaction covers the whole run depends on how the implementation is wired. If it relies on proxies, calls from a default method to a sibling on the same object probably bypass them, and that still has to be checked.

A test can use a small stub that records its calls. It should pin down that `addPeriods` preserves order and returns what `addPeriod` returned, not the arguments; that the strategy reaches every `removePeriod` call; that a repeated id or instant triggers one call and keeps the first outcome; and that empty input gives an empty result. One more case should have `addPeriod` throw midway and check that no later period is attempted.

@@ -2,11 +2,16 @@
  * Declares a service contract for FncPeriod records: add, update and remove them, look them up by
  * id, name, reference, query or Instant, and read or replace the module configuration. Lookups
  * return NOptional values or lists, paged results come back as AppPaginated, and the findOrCreate
- * methods return NCreated values. The interface fixes no shared state or call order.
+ * methods return NCreated values. The bulk methods with a default body call the single-item ones
+ * in input order, one item at a time, and are not atomic. Beyond that the interface fixes no
+ * shared state or call order.
  */
 package net.obnevex.protos.modules.fncperiods.service.api;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -25,16 +30,40 @@
 public interface FncPeriodsModule {
     FncPeriod addPeriod(FncPeriod period);
 
+    /**
+     * Returns what addPeriod returned for each period, in list order. An exception ends the run,
+     * and the periods added before it are not undone here.
+     */
+    default List<FncPeriod> addPeriods(List<FncPeriod> periods) {
+        List<FncPeriod> added = new ArrayList<>(periods.size());
+        for (FncPeriod period : periods) {
+            added.add(addPeriod(period));
+        }
+        return added;
+    }
+
 
     FncPeriod updatePeriod(FncPeriod period);
 
     /**
-     * Takes a RemoveStrategy and returns a single boolean, while removePeriods takes an id array
-     * and returns a String-to-Boolean map.
+     * Takes one id and returns a single boolean, while removePeriods takes an id array, with or
+     * without a RemoveStrategy, and returns a String-to-Boolean map.
      */
     boolean removePeriod(String id, RemoveStrategy strategy);
 
     Map<String, Boolean> removePeriods(String[] ids);
+
+    /**
+     * Maps each id to the outcome of removePeriod under the given strategy. A repeated id is
+     * handled once and keeps its first outcome.
+     */
+    default Map<String, Boolean> removePeriods(String[] ids, RemoveStrategy strategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, key -> removePeriod(key, strategy));
+        }
+        return removed;
+    }
 
     NOptional<FncPeriodRef> findPeriodRefByName(String name);
 
@@ -77,6 +106,30 @@
 
     NCreated<FncPeriod> findOrCreatePeriodFor(Instant instant);
 
+    /**
+     * Maps each distinct instant to the result of findPeriodFor, so an instant without a period
+     * still has its entry.
+     */
+    default Map<Instant, NOptional<FncPeriod>> findPeriodsFor(Collection<Instant> instants) {
+        Map<Instant, NOptional<FncPeriod>> found = new LinkedHashMap<>();
+        for (Instant instant : instants) {
+            found.computeIfAbsent(instant, this::findPeriodFor);
+        }
+        return found;
+    }
+
+    /**
+     * Maps each distinct instant to the result of findOrCreatePeriodFor. A repeated instant keeps
+     * its first result, so a period created by this call is still reported as created.
+     */
+    default Map<Instant, NCreated<FncPeriod>> findOrCreatePeriodsFor(Collection<Instant> instants) {
+        Map<Instant, NCreated<FncPeriod>> resolved = new LinkedHashMap<>();
+        for (Instant instant : instants) {
+            resolved.computeIfAbsent(instant, this::findOrCreatePeriodFor);
+        }
+        return resolved;
+    }
+
     NCreated<FncPeriod> findOrCreatePeriodBySelector(FncPeriodSelector fncPeriodSelector);
 
 
